Interrupting a listener thread does not stop it while it is waiting for a client. It keeps the port open, and the next client to connect is accepted and given a worker only to be cut off straight away. On an idle server the port can stay occupied indefinitely.

Interrupting the thread should make it stop accepting promptly and release the port, even when no client ever connects. Because such a stop is deliberate, whatever error ends the loop after an interrupt should not be logged as a warning. Accept failures on a running listener must still be logged as they are today.

The accept loop is guarded by `while (!Thread.currentThread().isInterrupted())`, which looks as if an interrupt ends it. The guard is only evaluated between connections, though. Nearly all of the thread's life is spent inside `serverSocket.accept()`, and a plain `ServerSocket` does not react to the interrupt status: the flag is set, the call goes on blocking, and nothing re-reads the condition until a client turns up.

Take a listener on port 2121 with no traffic. Today, `interrupt()` sets the flag and returns, the thread remains in `accept()`, and the port stays bound. If a client connects an hour later, `accept()` returns its socket, a `CCFTPServerWorkerThread` is built and added to `workerThreads`, and only then does the guard see the flag. The `finally` part then runs `finishWorkers()`, which interrupts the worker just created. So the stop arrives an hour late and one client gets a session that is ended almost at once.

The one thing that reliably wakes a blocked `accept()` is closing the server socket from another thread, which makes it throw a `SocketException`. I therefore want the interrupt itself to close the socket. Overriding `interrupt()` fits because this class already treats interruption as its stop signal, and whoever holds the thread keeps calling the same method. An accept timeout with periodic polling would also work, but it would wake an idle thread forever, delay the stop by up to one period, and send timeout exceptions through a catch that treats every exception as a failure. A separate stop method would help only callers that learn to use it.

Order matters inside the override. It has to call `super.interrupt()` first and close second, so that by the time `accept()` fails because of the close, the flag is already set and the loop can tell a requested stop from a real fault. The same order covers an interrupt that arrives while the thread is still starting. If the interrupter finds `serverSocket` still null there is nothing to close, but the flag was set before that read, so the loop guard sees it when it is reached and no accept takes place. That argument needs the field to be visible across threads, so `serverSocket` becomes `volatile`; it stays protected with the same type and name.

The catch around the accept needs to change too. With only the override in place, the 2121 example would end promptly but log the `SocketException` at WARN, making every orderly shutdown look like a fault. Checking the interrupt status first and leaving the loop avoids that. With the new lines the same example goes: flag set, socket closed, `accept()` throws, the status is true, `break`, no warning. The INFO line about having stopped listening still follows from the `finally` part when that level is enabled. If building a worker happens to fail once the thread is interrupted, that is silent as well, which I accept because the listener is going away anyway.

A genuine accept error on a running listener is untouched. Say `accept()` throws an `IOException` because the process is out of file descriptors: the status is false, so the WARN entry is written as before and the `serverSocket.isClosed()` check follows as before. A socket closed by some other route without an interrupt also still logs its warning, since only the interrupt marks a stop as intended.

The null check and the swallowed `IOException` around the close now serve two callers, so I move them into one private helper used by the override and by the `finally` part. Closing twice is harmless, because `ServerSocket.close()` on a closed socket does nothing. After a bind failure the field is null and the helper skips the close, just as the comment there says. One thing still to check is whether the code that stops the server already works around the blocked accept, for example by connecting to the port itself; such a connection would now probably be refused.

A test should start a listener on a free port, interrupt it without ever connecting, join it with a short timeout, and then bind the same port again. It should also assert that no WARN entry was logged. A second case should interrupt the thread before it is started or very early in `run()` and check that it still ends. A third should close the socket directly, without an interrupt, and expect the warning to appear.

@@ -26,7 +26,11 @@
 public class CCFTPServerThread extends Thread {
 	
 	protected int portNumber = 0;
-    protected ServerSocket serverSocket;
+    /**
+     * Null until the port is bound. Volatile because interrupt() reads it from the thread that
+     * stops the server.
+     */
+    protected volatile ServerSocket serverSocket;
 
     protected List workerThreads = new ArrayList(); 
     protected Logger logger;
@@ -67,12 +71,16 @@
             }
             while (!Thread.currentThread().isInterrupted()) {
             	try {
-            		// An accept error is logged; the loop ends if the socket is closed, otherwise it
-            		// retries after a short pause.
+            		// Unless the thread was interrupted, an accept error is logged; the loop ends if
+            		// the socket is closed, otherwise it retries after a short pause.
             		Socket clientSocket = serverSocket.accept();
             		CCFTPServerWorkerThread workerThread = new CCFTPServerWorkerThread(ftp, this, clientSocket, logger);
             		workerThreads.add(workerThread);
             	} catch (Exception e) {
+            		// interrupt() closes the socket to wake up accept, so an error seen after an
+            		// interrupt is the requested stop and not a failure.
+            		if (Thread.currentThread().isInterrupted())
+            			break;
             		if (logger.isEnabledFor(Level.WARN))
             			ftp.log(logger, Level.WARN, e);
             		if (serverSocket.isClosed())
@@ -94,14 +102,33 @@
             // Runs on every exit path, so workers are interrupted even after a bind failure; in
             // that case serverSocket is null and the close is skipped.
             finishWorkers();
-            if (serverSocket != null) {
-                try {
-                    serverSocket.close();
-                } catch (IOException e) {
-                }
-            }
+            closeServerSocket();
 			if (logger.isEnabledFor(Level.INFO))
 				ftp.log(logger, Level.INFO, "CCFTPServerThread was stoped listening on " + this.serverIPAddress + ":" + portNumber);
+        }
+    }
+
+    /**
+     * Stops the listener. A blocked accept does not react to the interrupt status, so the
+     * listening socket is closed as well, which makes accept fail at once and frees the port.
+     */
+    public void interrupt() {
+        // The status is set before the socket is closed: run must find it set when accept fails,
+        // and also when the socket was not bound yet and there was nothing to close here.
+        super.interrupt();
+        closeServerSocket();
+    }
+
+    /**
+     * Closes the listening socket if there is one; closing it a second time has no effect.
+     */
+    private void closeServerSocket() {
+        ServerSocket socket = serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
         }
     }
 
